The announcements screen mishandles anything its presenter tells it while there is no view. Before the view exists, a list of contents is silently thrown away, and setting the title crashes. After the view has been destroyed, the same calls land on the old adapter and the old widgets, so a view created later never shows them.

Calls that arrive without a view should take effect on the next view, in the order they came and before the presenter starts again. The adapter should not outlive its view. Calls made while the view is up must behave as they do now.

The fragment has two lifetimes to deal with. The presenter is built as a property initialiser, so it lives as long as the fragment, while the widgets and the adapter belong to one view and are set up in onCreateView. The view methods make no allowance for that difference. Each writes straight to whatever the fields currently hold, and the comment above mPresenter merely asks the presenter not to call too early.

That goes wrong in two windows. Before onCreateView, setContents finds mAdapter null and does nothing, which its own comment admits, and setTextTitle reads a lateinit field that has not been set. After the view is destroyed the failure is quieter: nothing here resets mAdapter, so it still points at the adapter of the dead view. setContents fills that one, and the next onCreateView assigns a brand new, empty adapter. This second window is probably the common one, because ExploreFragmentsAdapter creates this fragment for its last position, and a pager is likely to drop and rebuild the views of pages that are off screen.

Take setTextTitle("News") called on a fresh fragment. Today toolbarTitleText is uninitialised, so the call throws UninitializedPropertyAccessException. With the new lines mAdapter is null, so the assignment is held, and once onCreateView has bound the views and assigned the adapter, the title becomes "News". Now take setContents with three contents, arriving after the first view is destroyed. Today they go into the old adapter, and the second view starts with none of them. With the new lines they wait, and the second view's adapter receives the converted list before mPresenter.onCreate() runs.

I want to hold back the calls themselves rather than remember the last value of every property and reapply all of them to each new view. Remembering everything would also restore things the presenter had already delivered to an earlier view. An empty-state message from a previous load could then reappear on a fresh view, and the presenter may well rely on a fresh view starting from the layout's defaults. Holding only the missed calls leaves a rebuilt view as it is today, apart from the updates it would otherwise have lost. Simply ignoring calls without a view would cure the crash but keep the loss, which is the more annoying half.

For the test of whether a view is usable I can lean on mAdapter instead of a separate flag. It is assigned after bindView, so when it is non-null the widgets are bound as well. For that to hold after the view goes away, onDestroyView has to set it back to null. I do this before calling super, because the base class may release its bindings there, and nothing should reach the widgets from that point on. Any outside code that reads mAdapter after the view is gone now gets null, which its nullable type already allows for.

Order matters in two places. Held calls run first in, first out, so setShowProgress(true) followed by setShowProgress(false) leaves the bar hidden, just as it would live. They also run before mPresenter.onCreate(), so a stale update from an earlier load cannot overwrite what the presenter sends as it starts. The queue is copied and emptied before it is replayed, so each call is delivered once and a third view does not receive it again.

Initialisation order needs care too. Kotlin initialises properties from top to bottom, and AnnouncementsPresenter receives the fragment in its constructor. Should it call back from there, a queue declared below mPresenter would still be null at that moment. It therefore has to be declared above it, and the comment should say so, since the position looks arbitrary otherwise.

One consequence needs to be accepted. Converting the contents stays inside the held call, so a null result from the helper now throws when the next view is created, where the early call used to do nothing. That is the same failure a live call has today, and hiding it would be a separate decision. It also means the list is read at delivery time, so a presenter that reuses the same ArrayList would have its latest content shown. Both seem acceptable to me. The queue can grow only by the calls made while no view is up, which should be a handful per load, and it is released with the fragment.

Tests should pin down four cases: a title set before the view exists appears once it does, contents sent between two views reach the second adapter, opposite calls to setShowProgress replay in order, and a call already delivered is not repeated on a later view. A last check that setContents with a live view still fills the adapter immediately guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a list of announcements driven by a presenter. When the view is created, the fragment
  * inflates and binds its layout, attaches an adapter, starts the presenter, and posts a
  * home-view-changed event on the bus. The presenter then calls back through the view methods to
- * fill the list, toggle the progress and empty-state views, and style the toolbar title.
+ * fill the list, toggle the progress and empty-state views, and style the toolbar title. Calls
+ * that arrive while there is no view are kept and applied to the next one.
  */
 package com.cyvotor.android.annoucments
 
@@ -35,11 +36,18 @@
     lateinit var toolbarTitleText: TextView
     @BindView(R.id.no_announcements_textview)
     lateinit var noAnnouncementsText: TextView
+    /** Non-null only while there is a view, so it also tells whether the widgets are usable. */
     var mAdapter: ActivitiesAdapter? = null
 
     /**
-     * Created along with the fragment, before any view is bound, so the presenter must not call
-     * the view methods until onCreateView has run bindView.
+     * Presenter calls made while there was no view, in the order they came. Declared above
+     * mPresenter so that it already exists if the presenter calls back while being constructed.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Created along with the fragment, before any view is bound. Calls it makes to the view
+     * methods before onCreateView has run bindView are held back until then.
      */
     var mPresenter: AnnouncementsPresenter = AnnouncementsPresenter(this)
 
@@ -50,37 +58,62 @@
         // Throws if the fragment is not attached to an activity.
         mAdapter = ActivitiesAdapter(activity!!)
         recyclerView.adapter = mAdapter
-        // Started only after the adapter is assigned, because setContents does nothing while
-        // mAdapter is null.
+        // Missed calls go first, so that whatever the presenter sends from here on wins.
+        deliverPendingUpdates()
+        // Started only after the adapter is assigned, because the view methods hold their
+        // updates back while mAdapter is null.
         mPresenter.onCreate()
         BusProvider.post(HomeViewChangedEvent())
         return view
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that later calls wait for the next view instead of reaching this one.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the update at once if there is a view, otherwise keeps it for the next one.
+     */
+    private fun whenViewReady(update: () -> Unit) {
+        if (mAdapter != null) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun deliverPendingUpdates() {
+        val updates = ArrayList(pendingUpdates)
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
+
     override fun setContents(contents: ArrayList<Content>) {
-        // Incoming contents are dropped without error when no adapter exists yet.
-        mAdapter?.let {
+        // Without a view there is no adapter to fill, so the contents wait for the next one.
+        whenViewReady {
             val list = ActivitiesHelper.convertContentsToContentModules(contents)
             // Throws if the helper returns null for the converted list.
-            it.setData(list!!, false)
+            mAdapter?.setData(list!!, false)
         }
     }
 
     override fun setShowProgress(show: Boolean) {
         // GONE also frees the view's layout space, unlike INVISIBLE.
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        whenViewReady { progressBar.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
     override fun setTextTitle(text: String) {
-        toolbarTitleText.text = text
+        whenViewReady { toolbarTitleText.text = text }
     }
 
     override fun setTextColor(color: Int) {
-        toolbarTitleText.textColor = color
+        whenViewReady { toolbarTitleText.textColor = color }
     }
 
     override fun setShowNoAnnouncmentsView(show: Boolean) {
-        noAnnouncementsText.visibility = if (show) View.VISIBLE else View.GONE
+        whenViewReady { noAnnouncementsText.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
 }
